When the platform SDK cannot be loaded at start-up, the game never learns why. A missing or empty Star_PlatformType, a value with stray spaces or different letter case from the package name, a platform class whose third-party library is absent, or a class that is not a StarSDK all end in a bare stack trace or a crash, and every later action silently does nothing. Loading should tolerate harmless spelling differences and let a build name its implementation class directly. After init, callers should be able to ask whether an implementation is ready and, if not, get a readable reason.

Today the else-branch of init does all platform resolution inline. It calls getPlatformType(), which reads Star_PlatformType through StarUtils and calls toString on the result. It builds "com.xl.lrbattle." + platform + ".StarSDK_" + platform and runs Class.forName(...).newInstance() with a cast to StarSDK, all inside one try that catches Exception and only prints the stack trace. Every failure mode collapses into that single printStackTrace. The action methods below then quietly do nothing because sdk stays null, and nobody outside the class can tell "not loaded yet" apart from "will never load".

The failure modes are real and distinct. If the meta-data key is absent, toString throws a NullPointerException. That is caught, but the log only shows an NPE and says nothing about the missing key. If the value carries a trailing space, say "google ", the class name becomes "com.xl.lrbattle.google .StarSDK_google ", which cannot exist. If someone writes "Google" while the package is google, the lookup for com.xl.lrbattle.Google.StarSDK_Google fails, even though StarSDK_google is in the build. If the platform class exists but the vendor library it links against is missing, Class.forName or newInstance throws a NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, not Exceptions, so the present catch lets them escape and init crashes the caller. Finally, a class that exists but is not a StarSDK fails only at the cast, with a ClassCastException that gives little context.

I want to pull resolution into its own private method that returns the instance or null and records a human-readable reason in a new static field. init then assigns sdk only on success. That keeps the behaviour the old comment promised: a failed load leaves sdk unchanged. A second init that fails therefore keeps a previously loaded implementation. The reason is cleared at the start of each attempt. The loaded class name is updated only on success, so it always describes the instance actually held in sdk.

The method builds a short list of candidate class names. If a new optional meta-data key, Star_PlatformClass, is present and non-empty, it is the only candidate. This lets a build point at an implementation outside the com.xl.lrbattle.<name>.StarSDK_<name> pattern without renaming packages. Otherwise the platform name is trimmed. The exact-case name is tried first, then the Locale.US lower-case form if it differs. Exact case first is important. A platform whose package is intentionally mixed case keeps loading exactly as before, and the lower-case attempt only runs when the first one fails. I use Locale.US so that device locales with special case rules cannot turn "I" into a dotless i.

For each candidate I check StarSDK.class.isAssignableFrom before instantiating. I catch ClassNotFoundException, InstantiationException and IllegalAccessException separately so that each gets its own phrase. A generic Exception branch covers whatever a constructor throws, and LinkageError covers a missing dependency or a failing static initializer. Catching LinkageError is the one deliberate widening. Today such an error propagates out of init, and after the change it becomes a recorded reason and an unchanged sdk. That is consistent with the intent that init never brings the game down over a packaging problem. All per-candidate reasons are joined with "; ", so a caller can see what was tried and why each attempt failed.

For reading meta-data inside the loader I add a private reader that returns null when the value is absent or the lookup throws, and trims the value otherwise. I deliberately leave the public getters alone: getPlatformType, getSandbox, isShowSDKLogin, getACId, getMD5 and getMeta. StarSDK builds its jsonInfo with getPlatformType() and sets sandbox from getSandbox().equals("0"). Changing what those return or throw could change data sent elsewhere. So getPlatformType still returns the raw, untrimmed string, and only the loader sees the normalised name.

I also considered lower-casing the platform name unconditionally. It is simpler, but it would break any platform whose package or class uses capitals. A fixed mapping table from names to classes is another option, but every new platform would then need an edit here. That defeats the point of the reflective lookup the file already relies on. The override key covers the irregular cases without touching code.

On the public surface I add isReady(), which is simply sdk != null, plus getLoadError() and getLoadedClassName(). Callers that only invoke init, login, pay and the rest keep compiling and behave as before. The Excute bridge can later check isReady() and forward getLoadError() to the game, but nothing forces it to. getSDK() keeps its contract of returning null before a successful load.

The md5 branches at the top of init stay exactly as they are. Only the final else-branch changes, and the existing "init" log line moves into the loader with the same text. That way the log still shows the platform name that was read, now trimmed, or null if it was missing.

sdk.init(gameInfo) stays wrapped in a try that prints the stack trace, just like before. An exception inside a platform's init still leaves sdk set, as it does today, because the assignment happened before the call. That is not a load failure, so it is not reported through the load error. The platform field is now set to the trimmed value, or null when the key is missing. It is private and only assigned in this file, so no caller observes the difference.

Two examples. With Star_PlatformType "google " and no override, the present code tries com.xl.lrbattle.google .StarSDK_google , prints a ClassNotFoundException, and sdk is null. The new code tries com.xl.lrbattle.google.StarSDK_google and loads it. isReady() is then true, and getLoadedClassName() returns that name. With Star_PlatformType missing entirely, the present code prints an NPE from toString. The new code returns null from the loader, leaves sdk untouched, and getLoadError() returns "meta-data Star_PlatformType is missing or empty".

A third case worth pinning down is "Google" where only the google package exists. The error path then reads nothing, because the second candidate succeeds. If neither exists, getLoadError() reads "com.xl.lrbattle.Google.StarSDK_Google not found; com.xl.lrbattle.google.StarSDK_google not found".

Tests should cover several things. A trimmed and a differently cased platform name should each resolve. The override key should win over the platform type and should be the only candidate. A non-StarSDK class should be rejected with the "does not extend StarSDK" reason. A missing key should produce the missing reason. A failed second init should keep the first instance and its class name while still reporting the new error. A class whose static initializer throws should no longer escape init.

The header comment and the old inline comment describe the single reflective lookup. Both need to describe the override, the case fallback and the recorded reason instead, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Chooses and holds the platform SDK implementation and reads the app's Star_ meta-data. init
- * reads the platform name from meta-data, loads the matching StarSDK subclass by reflection into
- * the static sdk, and hands it the game's init JSON. Each action method then forwards to sdk and
+ * reads the platform name (or an explicit Star_PlatformClass) from meta-data, loads the matching
+ * StarSDK subclass by reflection into the static sdk, and hands it the game's init JSON. When no
+ * class can be loaded, sdk is left unchanged and the reason is kept for getLoadError; isReady
+ * tells whether an implementation is held. Each action method then forwards to sdk and
  * does nothing while it is null. The meta-data getters read through StarUtils with
  * StarSDK.currentActivity, so that activity must be set before init or any getter runs.
  */
@@ -21,13 +23,28 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class StarSDKUtil {
+	// 平台SDK实现类所在的包前缀与类名前缀
+	private static final String SDK_PACKAGE_PREFIX = "com.xl.lrbattle.";
+	private static final String SDK_CLASS_PREFIX = "StarSDK_";
+	// 可选：直接指定实现类的完整类名
+	private static final String META_PLATFORM_CLASS = "Star_PlatformClass";
+
 	private static String platform;
 
 	private static StarSDK sdk;
+
+	// 当前sdk对应的实现类名，尚未成功加载时为 null
+	private static String loadedClassName;
+
+	// 最近一次加载失败的原因，成功时为 null
+	private static String loadError;
 
 	/**
 	 * When code is neither -1 nor -2, the platform branch below runs; -1 shows a dialog whose
@@ -58,21 +75,16 @@
 				}
 			});
 		}else {
+			// 按平台名反射加载对应的SDK实现；失败时保留原有sdk并记录原因
+			StarSDK loaded = loadPlatformSDK();
+			if (loaded == null) {
+				Log.e("StarSDKUtil", "StarSDKUtil============load failed===========================" + loadError);
+				return;
+			}
+			sdk = loaded;
 			try {
-				// 平台
-				platform = getPlatformType();
-
-				// The platform name picks the class, e.g. platform abc loads
-				// com.xl.lrbattle.abc.StarSDK_abc through its no-argument constructor; a missing
-				// class, failed construction or failed cast is caught and leaves sdk unchanged.
-				Log.e("StarSDKUtil", "StarSDKUtil============init===========================" + platform);
-
-				// 按平台名反射加载对应的SDK实现
-				sdk = (StarSDK) Class.forName("com.xl.lrbattle." + platform + ".StarSDK_" + platform)
-						.newInstance();
 				// The game's JSON goes to StarSDK.init, which reads ObserverGameObject from it.
-				if (sdk != null)
-					sdk.init(gameInfo);
+				sdk.init(gameInfo);
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
@@ -86,6 +98,27 @@
 	 */
 	public static StarSDK getSDK() {
 		return sdk;
+	}
+
+	/**
+	 * True once an implementation has been loaded; a later failed init keeps it.
+	 */
+	public static boolean isReady() {
+		return sdk != null;
+	}
+
+	/**
+	 * Why the last load attempt failed, or null when it succeeded or none was made.
+	 */
+	public static String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Full class name of the implementation held in sdk, or null before a successful load.
+	 */
+	public static String getLoadedClassName() {
+		return loadedClassName;
 	}
 
 	public static void submitExtendData(String extendData) {
@@ -137,6 +170,74 @@
 	public static void showExitDialog() {
 		if (sdk != null)
 			sdk.showExitDialog();
+	}
+
+	/**
+	 * Resolves and instantiates the platform implementation. Star_PlatformClass, when present,
+	 * names the class directly; otherwise the trimmed Star_PlatformType value abc picks
+	 * com.xl.lrbattle.abc.StarSDK_abc, and when that fails the lower-case form of the name is
+	 * tried as well. Returns null and records every reason in loadError when nothing loads.
+	 */
+	private static StarSDK loadPlatformSDK() {
+		loadError = null;
+
+		String overrideClass = readOptionalMeta(META_PLATFORM_CLASS);
+		// 平台
+		platform = readOptionalMeta("Star_PlatformType");
+		Log.e("StarSDKUtil", "StarSDKUtil============init===========================" + platform);
+
+		List<String> candidates = new ArrayList<String>();
+		if (overrideClass != null && overrideClass.length() > 0) {
+			candidates.add(overrideClass);
+		} else {
+			if (platform == null || platform.length() == 0) {
+				loadError = "meta-data Star_PlatformType is missing or empty";
+				return null;
+			}
+			candidates.add(buildClassName(platform));
+			String lower = platform.toLowerCase(Locale.US);
+			if (!lower.equals(platform)) {
+				candidates.add(buildClassName(lower));
+			}
+		}
+
+		StringBuilder reasons = new StringBuilder();
+		for (String className : candidates) {
+			try {
+				Class<?> clazz = Class.forName(className);
+				if (!StarSDK.class.isAssignableFrom(clazz)) {
+					appendReason(reasons, className + " does not extend StarSDK");
+					continue;
+				}
+				StarSDK instance = (StarSDK) clazz.newInstance();
+				loadedClassName = className;
+				return instance;
+			} catch (ClassNotFoundException e) {
+				appendReason(reasons, className + " not found");
+			} catch (InstantiationException e) {
+				appendReason(reasons, className + " could not be instantiated");
+			} catch (IllegalAccessException e) {
+				appendReason(reasons, className + " has no accessible no-argument constructor");
+			} catch (LinkageError e) {
+				e.printStackTrace();
+				appendReason(reasons, className + " could not be linked: " + e);
+			} catch (Exception e) {
+				e.printStackTrace();
+				appendReason(reasons, className + " failed: " + e);
+			}
+		}
+		loadError = reasons.toString();
+		return null;
+	}
+
+	private static String buildClassName(String name) {
+		return SDK_PACKAGE_PREFIX + name + "." + SDK_CLASS_PREFIX + name;
+	}
+
+	private static void appendReason(StringBuilder reasons, String reason) {
+		if (reasons.length() > 0)
+			reasons.append("; ");
+		reasons.append(reason);
 	}
 
 	// ==================================================meta-data====================================================
@@ -174,6 +275,18 @@
 	public static String getMeta(String key) {
 		return StarUtils.getObjectFromApplicationMetaData(StarSDK.currentActivity, key).toString();
 
+	}
+
+	/**
+	 * Trimmed meta-data value, or null when the key is absent or cannot be read.
+	 */
+	private static String readOptionalMeta(String key) {
+		try {
+			Object value = StarUtils.getObjectFromApplicationMetaData(StarSDK.currentActivity, key);
+			return value == null ? null : value.toString().trim();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// ----------------------------------------暂时作废----------------------------------------
